While a run of favourite tasks is being worked through, a screen cannot tell how far it has got. The number of tasks left only goes to the debug log, and a client that binds to the service gets a binder that offers nothing. We want local broadcast receivers to learn, each time a queued task finishes, how many tasks of the current run are done and how many are left, including when none remain. A screen that binds midway should be able to read the same numbers immediately. Existing broadcasts and queue handling must stay as they are.

In `onTaskFinished` the service takes the finished task out of `tasks` and then writes the remaining size with `Timber.d`. That size is exactly what a progress display needs, but it ends up only in the log. The other way in is binding, and `FavouritesBinder` is an empty subclass of `Binder`, so a bound client can hold the connection but cannot ask it anything. The only event name declared is `FAVOURITES_CHANGED_EVENT`, which by its name concerns the favourites and not the state of the queue.

The remaining size alone is not enough for a useful display. A receiver told that 2 tasks are left cannot know whether that is 2 of 3 or 2 of 20. The service therefore has to count how many tasks of the current run have finished, next to the list itself. I keep that number in a private `finishedTasksCount` field and pair it with `tasks.size` in a small `SyncProgress` class, so both values always travel together.

I considered putting the new numbers into the broadcast sent under `FAVOURITES_CHANGED_EVENT`. That would wake its receivers after every task, even when the favourites have not changed, and they probably refresh something each time. A separate action, `SYNC_PROGRESS_EVENT`, leaves them alone. The new send method builds an `Intent` and passes it to `localBroadcastManager.value.sendBroadcast`, the same route the class already uses. The action is handled only inside the process, so a short string is sufficient.

A broadcast reaches only receivers registered when it is sent, so a screen opened halfway through would stay blank until the next task ends. That is why the binder also gets a `syncProgress` property. Returning one `SyncProgress` object is better than offering two separate numbers, because a task could finish between two reads and the pair would then describe a state that never existed.

Locking needs some care. `onTaskFinished` is already `@Synchronized` on the service, and `currentSyncProgress` takes the same lock, so a bound client sees the state either before or after a finish, never between the removal and the increment. The lock is reentrant, so `onTaskFinished` can call `currentSyncProgress` while holding it. `tasks` is a public list that other code probably fills, and it still has to be checked whether that code adds under the same lock; the new read is no weaker than the present `tasks.size` in the log line.

Take a run of three tasks, A, B and C. At present, when A finishes, the list shrinks to 2, the log says so, and no receiver hears about the queue. With the change, A's finish sends 1 finished and 2 pending, B's sends 2 and 1, and C's sends 3 and 0. If a fourth task D joins while B is running, B's finish sends 2 finished and 2 pending. The total grows from 3 to 4, which is correct, though a progress bar has to accept a moving total. Adding a task sends nothing by itself; the next finish or a read through the binder shows it.

Two edge cases decide the details. `tasks.remove(task)` returns false when the task is not in the list, for example if a task reports its end twice, and the count must not go up for that, so the increment and the broadcast depend on the result. The second is the end of a run: `stopSelf` does not destroy a service while a client is still bound, so the same instance can go on to serve another run. I reset `finishedTasksCount` to 0 in the empty branch, after the final broadcast has taken its values, so the next run starts from zero and a client reading while idle gets 0 and 0.

The present behaviour is otherwise unaffected. The log line keeps its text and its place after the removal, and the same emptiness check still leads to `stopForeground` and `stopSelf`. `FavouriteTask` receives the service through its constructor, and since `onTaskFinished` keeps its signature, tasks need no change. The comment at the top describes what `onTaskFinished` does, so it has to mention the progress broadcast and the binder too.

A test should run three tasks through `onTaskFinished` and check the pairs 1 and 2, 2 and 1, 3 and 0, then check that `syncProgress` on the binder reads 0 and 0. It should also finish a task that is not in the list and expect no progress broadcast. A second run on the same instance should begin again at 1 finished, which pins the reset.

@@ -1,8 +1,9 @@
 /*
  * Runs favourite tasks on one worker thread and reports changes through local broadcasts. Each
- * task calls onTaskFinished when it is done. That method drops the task from the shared list, then
- * either stops the service when the list is empty or restarts it through startSyncService and
- * submits the head of the list.
+ * task calls onTaskFinished when it is done. That method drops the task from the shared list and
+ * broadcasts the progress of the current run, then either stops the service when the list is empty
+ * or restarts it through startSyncService and submits the head of the list. Bound clients can read
+ * the same progress from the binder.
  */
 package com.stepstone.base.service
 
@@ -28,6 +29,11 @@
      */
     val executorService: ExecutorService = Executors.newSingleThreadExecutor()
     val tasks = ArrayList<FavouriteTask<*>>()
+
+    /**
+     * Tasks finished since the list was last empty. Guarded by the lock on the service.
+     */
+    private var finishedTasksCount = 0
     private val binder = lazy { FavouritesBinder() }
     private val localBroadcastManager = lazy { LocalBroadcastManager.getInstance(this) }
 
@@ -48,15 +54,36 @@
         localBroadcastManager.value.sendBroadcast(broadcast)
     }
 
+    private fun sendSyncProgressChanged(progress: SyncProgress) {
+        val broadcast = Intent(SYNC_PROGRESS_EVENT)
+        broadcast.putExtra(EXTRA_FINISHED_TASKS, progress.finishedTasks)
+        broadcast.putExtra(EXTRA_PENDING_TASKS, progress.pendingTasks)
+
+        localBroadcastManager.value.sendBroadcast(broadcast)
+    }
+
+    /**
+     * Synchronized like onTaskFinished, so both numbers belong to the same moment.
+     */
+    @Synchronized
+    private fun currentSyncProgress(): SyncProgress {
+        return SyncProgress(finishedTasksCount, tasks.size)
+    }
+
     /**
      * Synchronized on the service, so two tasks finishing together cannot interleave removing
      * themselves and picking the next task.
      */
     @Synchronized
     fun onTaskFinished(task: FavouriteTask<*>) {
-        tasks.remove(task)
+        if (tasks.remove(task)) {
+            finishedTasksCount++
+            sendSyncProgressChanged(currentSyncProgress())
+        }
         Timber.d("Number of tasks currently in queue: %s. Task finished: %s", tasks.size, task)
         if (tasks.isEmpty()) {
+            // a bound service outlives stopSelf, so the next run has to count from zero
+            finishedTasksCount = 0
             stopForeground(true)
             stopSelf()
             Timber.d("Sync Service stopped")
@@ -70,9 +97,22 @@
         }
     }
 
-    inner class FavouritesBinder : Binder()
+    /**
+     * Progress of the current run. A running task counts as pending until it has finished.
+     */
+    data class SyncProgress(val finishedTasks: Int, val pendingTasks: Int)
+
+    inner class FavouritesBinder : Binder() {
+
+        val syncProgress: SyncProgress
+            get() = currentSyncProgress()
+    }
 
     companion object {
+
+        const val SYNC_PROGRESS_EVENT = "favourites.SYNC_PROGRESS_EVENT"
+        const val EXTRA_FINISHED_TASKS = "finishedTasks"
+        const val EXTRA_PENDING_TASKS = "pendingTasks"
 
         const val FAVOURITES_CHANGED_EVENT = "com.stepstone.base.FAVOURITES_CHANGED_EVENT"
     }
